The burst pager test only ever works on the first page. It shares and deletes while the newest photo is showing, so a pager that always acted on the first photo, whatever page the user is on, would still pass. We need a case where the user has moved to the second page. Sharing must then send the older photo, and confirming delete must remove only that photo and close the pager. The newer photo and the Intervalometer one must stay. The photo and media-store setup should be shared between the two cases rather than copied.

Right now the single test builds the whole scene inline. It calls Phone.setUp(), writes IMG_1.jpg and IMG_2.jpg to the app folder and IMG_3.jpg to the Intervalometer subfolder, and records all three through DatabaseUtilities.insertMediaInMediaStore with times 1000, 2000 and 3000. It then opens Burst_ImagePagerActivity and polls the adapter until it is non-empty. After that it clicks btn_share and btn_del without touching the ViewPager, so every action happens on page 0.

That leaves a gap. Page 0 is the newest photo, IMG_2. The share check looks for IMG_2.jpg and the delete check looks for newer being gone, so both are exactly what a pager would do if it ignored its current item and always used the first entry of its list. The header comment says delete removes "the shown photo", but the test never shows any photo except the first one, so that claim is not really tested. A user who swipes back to an older shot and presses delete is the case most at risk, because losing the wrong photo cannot be undone.

The fix I want is a second test that moves the pager to page 1 first. With the files as they are, page 1 should hold IMG_1, the older photo. Sharing from there must produce a stream whose path ends in IMG_1.jpg. Confirming delete must make older disappear while newer and elsewhere still exist, and the pager must be finishing afterwards, the same as in the first case.

Copying the setup into a second test method would put the three writeJpeg calls, the three media-store inserts and the 250-iteration wait loop in two places. So I am moving that block into a private helper that returns the opened pager. The File handles become instance fields so each test can check them afterwards. JUnit creates a fresh test instance for every method, so these fields do not leak between the two cases. The comment that explains the 250 × 20 ms wait, and the one that says the subfolder photo is recorded so that a count of 2 proves it is left out, go with the code they describe into the helper.

I am deliberately not moving the count assertion into the helper. The first test still asserts assertEquals(2, pages.getAdapter().getCount()) straight after the helper returns. The new test makes the same assertion before swiping. It needs two items before setCurrentItem(1) means anything, and if the asynchronous load never finishes, a count failure is clearer than a strange failure on the page index. Each test looks up R.id.myimagepager itself, so the helper only has to return the activity.

To move the pager I use pages.setCurrentItem(1, false) and then idle the main looper. Passing false avoids a smooth-scroll animation, which Robolectric would otherwise leave half-finished until more frames run. Idling makes sure any page-change listener the activity registers has run before the buttons are clicked. I also assert getCurrentItem() is 1, so that if the swipe does not take, the test fails at that point rather than producing a confusing share result.

Here is the example the new case pins down. Today, with the pager on page 0, share gives a stream ending in IMG_2.jpg, and yes on the dialog leaves IMG_1 in place and removes IMG_2. In the new case the pager is on page 1, and the expected stream path ends in IMG_1.jpg. After yes, older.exists() is false and newer.exists() is true. A pager that always used index 0 would fail at the share assertion, because it would send IMG_2.jpg. That is the exact regression the first test cannot catch.

I also check that elsewhere still exists after the delete in the second-page case. If the pager were to index into an unfiltered list that still held the subfolder photo, deleting "page 1" could hit IMG_2 instead. The count of 2 already suggests the list is filtered, but checking that the file survives states the real expectation directly. I leave the no-button path out of the new test, because the first test already covers declining. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the second test only sees dialogs that test opened.

Finally, the header comment needs a line saying that moving to the second page makes share and delete act on the older photo. Otherwise it would still describe only the first case. None of the existing assertions change or get weaker. The first test keeps its provider authority check, its txt_no_images visibility check, its decline check and its finishing check, exactly as they stand.

@@ -2,7 +2,9 @@
  * Checks the burst photo pager. Photos are written to the app folder and recorded in the media
  * store, and the pager must list the two in the folder itself, newest first, leaving out the one
  * in the Intervalometer subfolder. Sharing goes through the app's file provider, and delete
- * removes the shown photo only after the confirmation dialog's yes, then closes the pager.
+ * removes the shown photo only after the confirmation dialog's yes, then closes the pager. After
+ * moving to the second page, share and delete must act on the older photo shown there, not the
+ * first one.
  */
 package com.vn.melnetra.camera.kk.burst_camera.viewer;
 
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Burst_ImagePagerActivityTest {
 
-    @Test
-    public void listsTheSavedPhotosSharesAndDeletesAfterConfirming() throws Exception {
+    private File older;
+    private File newer;
+    private File elsewhere;
+
+    // Writes the two folder photos and the subfolder one, records all three in the media store
+    // and opens the pager. The list loads asynchronously, so the loop idles and sleeps up to 250
+    // times, about 5 s, until the adapter has items.
+    private Burst_ImagePagerActivity openPagerOnSavedPhotos() throws Exception {
         Phone.setUp();
-        File older = Phone.writeJpeg(new File(Phone.appFolder(), "IMG_1.jpg"), 64, 48);
-        File newer = Phone.writeJpeg(new File(Phone.appFolder(), "IMG_2.jpg"), 64, 48);
-        File elsewhere = Phone.writeJpeg(new File(Phone.appFolder(), "Intervalometer/IMG_3.jpg"), 64, 48);
+        older = Phone.writeJpeg(new File(Phone.appFolder(), "IMG_1.jpg"), 64, 48);
+        newer = Phone.writeJpeg(new File(Phone.appFolder(), "IMG_2.jpg"), 64, 48);
+        elsewhere = Phone.writeJpeg(new File(Phone.appFolder(), "Intervalometer/IMG_3.jpg"), 64, 48);
         android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
         DatabaseUtilities.insertMediaInMediaStore(older.getPath(), 0, 1000, resolver);
         DatabaseUtilities.insertMediaInMediaStore(newer.getPath(), 0, 2000, resolver);
@@ -48,12 +56,17 @@
 
         Burst_ImagePagerActivity pager = Robolectric.buildActivity(Burst_ImagePagerActivity.class).setup().get();
         ViewPager pages = pager.findViewById(R.id.myimagepager);
-        // The list loads asynchronously, so the loop idles and sleeps up to 250 times, about 5 s,
-        // until the adapter has items.
         for (int i = 0; i < 250 && pages.getAdapter().getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return pager;
+    }
+
+    @Test
+    public void listsTheSavedPhotosSharesAndDeletesAfterConfirming() throws Exception {
+        Burst_ImagePagerActivity pager = openPagerOnSavedPhotos();
+        ViewPager pages = pager.findViewById(R.id.myimagepager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.GONE, pager.findViewById(R.id.txt_no_images).getVisibility());
 
@@ -79,4 +92,27 @@
         assertTrue(older.exists());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void sharesAndDeletesThePhotoOnTheSecondPage() throws Exception {
+        Burst_ImagePagerActivity pager = openPagerOnSavedPhotos();
+        ViewPager pages = pager.findViewById(R.id.myimagepager);
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+
+        // The second page holds the older photo, so share and delete must follow the page shown
+        // rather than the first one.
+        pager.findViewById(R.id.btn_share).performClick();
+        Uri stream = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("IMG_1.jpg"));
+
+        pager.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(elsewhere.exists());
+        assertTrue(pager.isFinishing());
+    }
 }
